The module info dialog never gets past the first pending module. Closing it is ignored, so every later request offers the same module again and the others are never presented unless the first one starts loading. A request made for a destination other than home is silently lost.

Closing the dialog should let the next pending module have its turn, starting over once all pending ones have been closed. A request made away from home should be held and honoured when the user is on the home screen. Both should survive activity recreation. The remote switch and ads setting must still apply.

The module info flow starts in showModuleInfoDialog, which checks RemoteConfig.isDialogModuleInfoEnabled and AdsConfig.shouldShowAds and then goes on only when destinationId equals R.id.homeFragment. From there invokeFirstPendingModule takes the first entry of FeatureModule.all() that ModuleManager.isModuleLoading does not report as loading, and showModuleInfo opens the dialog for it. The activity keeps no record of what the user did with an earlier dialog.

The cause of the repetition is the pair of firstOrNull in invokeFirstPendingModule and the empty onClose in the ModuleCallback. The choice depends only on the loading state, and closing the dialog does not change that state. The second request therefore makes exactly the same choice as the first one.

Take three modules, none of them loading. Under the present lines, the first request offers the module at position 0, the user closes it, and the second and third requests offer position 0 again. Under the new lines, closing puts 0 into closedModules, so the second request offers position 1 and the third offers position 2. If those are closed as well, the fourth request finds every pending position in the set, clears it and offers position 0 again.

Starting over after a full round is deliberate. The alternative is to stop offering anything once every pending module has been closed, but then a request that opens a dialog today would open nothing. With a single pending module the round has length one, so that module is offered on each request just as it is now. I only want to change which module comes next, not whether a dialog appears.

I record positions in FeatureModule.all() rather than the modules themselves. A position fits into a Bundle without any assumption about whether FeatureModule can be parcelled, and I take it from withIndex during the search, so nothing relies on how FeatureModule implements equals. This does assume that all() returns its entries in a stable order, which is probably true but still has to be checked. If the order did change, the worst result would be some modules skipped or offered again in one round.

The new search looks at every module's loading state, whereas firstOrNull stops at the first pending one. That is necessary, because the code has to know whether all pending modules are closed before it can start a new round. When nothing is pending it returns before touching the set, so action is still never called in that case and the recorded closings remain.

onClose needs some care. The dialog may also call it while it goes away after onModuleReady, and I do not want an accepted module to count as refused. The callback object therefore keeps a ready flag, which onModuleReady sets before it shows the interstitial, and onClose records the position only while that flag is false. If the dialog disappears without calling onClose at all, nothing is recorded and the same module is offered next time, which is today's behaviour.

The second gap is in the destination check. A call with any id other than R.id.homeFragment passes both switches and then simply falls off the end of the function. I set moduleInfoWaitsForHome in that branch instead. The activity already receives destination changes in onDestinationChanged and stores the id in currentDestinationId, so that method is the natural place to notice that home has been reached.

The held request is delivered through binding.root.post rather than directly from onDestinationChanged. A subclass could call super.onDestinationChanged and then showModuleInfoDialog(destination.id) in the same callback. With a direct delivery, arriving home would then open two dialogs on top of each other. With the posted one, the explicit call runs first, clears moduleInfoWaitsForHome before it looks for a module, and the posted block finds nothing left to do. The posted block also checks the destination again, so a user who has already moved on from home keeps the request waiting.

The posted block further requires the lifecycle to be at least STARTED, since a dialog should not be opened on a stopped activity. That condition creates a case in which home is reached but the delivery is declined, so something has to try again. onStart does this by calling the same offerWaitingModuleInfo, which returns immediately when no request is waiting or when the current destination is not home.

Delivery goes through showModuleInfoDialog itself, so the remote switch and the ads setting are evaluated again at that moment. If either one refuses, the early return happens before the flag is cleared, and the request keeps waiting for a later arrival or start. A request that is refused when it is first made is still dropped, because the waiting flag is set only after both checks have passed.

Rotation would otherwise throw away both pieces of state, so onSaveInstanceState writes the closed positions and the waiting flag, and onCreate restores them. The restore sits ahead of the initialize, setupObservers and setupViews hooks, because a subclass may ask for the dialog from one of them. MainActivity overrides initialize and calls super, so it already does its own work at that point. A null savedInstanceState leaves the empty set and the false flag as they are.

The deferral depends on onDestinationChanged being delivered to this class. I do not register the listener in onCreate, because reading navController there would force every subclass to have a navigation host, and a subclass that already registers itself would be notified twice. Where no destination is ever reported, currentDestinationId stays at -1 and a held request never opens anything, which matches what such a caller gets now. Whether each subclass registers and forwards to super has to be checked separately.

Tests should pin down the order 0, 1, 2, 0 for three pending modules closed in turn, and a loading module being passed over without ending the round. They should also cover onClose arriving after onModuleReady without the position being recorded. For the held request, I want one dialog when home is reached after a call for another destination, still only one when home is also requested explicitly in the same callback, and both the position set and the waiting flag intact after recreation.

@@ -4,7 +4,9 @@
  * setupObservers and setupViews in that order. The ViewModel and NavController are built lazily on
  * first access. Helper methods show a rate dialog that leads either to an interstitial or straight
  * to a given action, and a module info dialog that, once a module is ready, shows an interstitial
- * and then starts loading that module.
+ * and then starts loading that module. A module whose dialog the user closed gives way to the next
+ * pending one, and a module info request made for another destination waits until home is reached;
+ * both are kept in the saved instance state.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -40,6 +43,17 @@
      */
     private var currentDestinationId: Int = -1
 
+    /**
+     * Positions in FeatureModule.all() of the modules whose info dialog the user closed in the
+     * current round; emptied once every pending module has been closed.
+     */
+    private val closedModules = mutableSetOf<Int>()
+
+    /**
+     * True while a module info request made for another destination waits for the home destination.
+     */
+    private var moduleInfoWaitsForHome = false
+
     // Lazy ViewModel
     protected abstract val viewModelClass: Class<VM>
     /**
@@ -72,6 +86,9 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
 
+        // Restored ahead of the hooks below, because they may already ask for a module info dialog.
+        restoreModuleInfoState(savedInstanceState)
+
         // Preload ads
         InterstitialAds.getInterstitial(this)
         NativeAds.getExitNative(this)
@@ -84,6 +101,24 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a home arrival that was reported while the activity was stopped.
+        offerWaitingModuleInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CLOSED_MODULES, closedModules.toIntArray())
+        outState.putBoolean(KEY_WAITS_FOR_HOME, moduleInfoWaitsForHome)
+    }
+
+    private fun restoreModuleInfoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(KEY_CLOSED_MODULES)?.let { closedModules.addAll(it.toList()) }
+        moduleInfoWaitsForHome = savedInstanceState.getBoolean(KEY_WAITS_FOR_HOME)
+    }
+
     // Default no-op hooks
     open fun initialize(savedInstanceState: Bundle?) {}
     open fun setupObservers() {}
@@ -91,6 +126,7 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         currentDestinationId = destination.id
+        offerWaitingModuleInfo()
     }
 
     // Utility: Show Rate Dialog
@@ -115,30 +151,59 @@
 
     // Utility: Show Module Info
     fun showModuleInfoDialog(destinationId: Int = R.id.homeFragment) {
-        // Returns early unless both the remote switch and the ads setting allow it, and only the
-        // home destination goes on to show a dialog.
+        // Returns early unless both the remote switch and the ads setting allow it. Only the home
+        // destination shows a dialog right away; a request for any other one waits for home.
         if (!RemoteConfig.isDialogModuleInfoEnabled(this)) return
         if (!AdsConfig.shouldShowAds()) return
 
         if (destinationId == R.id.homeFragment) {
-            invokeFirstPendingModule { showModuleInfo(it) }
-        }
-    }
-
-    // Find first pending module and operate on it
-    private fun invokeFirstPendingModule(action: (FeatureModule) -> Unit) {
-        // Takes the first module in FeatureModule.all() that ModuleManager does not report as
+            moduleInfoWaitsForHome = false
+            invokeNextPendingModule { position, module -> showModuleInfo(position, module) }
+        } else {
+            moduleInfoWaitsForHome = true
+        }
+    }
+
+    // Show the dialog for a waiting request once home is the current destination
+    private fun offerWaitingModuleInfo() {
+        if (!isWaitingModuleInfoDue()) return
+        // Posted, so that a direct request for home made in the same navigation callback goes first
+        // and clears the waiting one instead of opening a second dialog.
+        binding.root.post {
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && isWaitingModuleInfoDue()) {
+                showModuleInfoDialog()
+            }
+        }
+    }
+
+    private fun isWaitingModuleInfoDue(): Boolean =
+        moduleInfoWaitsForHome && currentDestinationId == R.id.homeFragment
+
+    // Find next pending module and operate on it and its position
+    private fun invokeNextPendingModule(action: (Int, FeatureModule) -> Unit) {
+        // Pending are the modules in FeatureModule.all() that ModuleManager does not report as
         // loading; if there is none, action is never called.
-        val pending = FeatureModule.all().firstOrNull {
-            !ModuleManager.isModuleLoading(this, it)
-        }
-        pending?.let(action)
+        val pending = FeatureModule.all().withIndex().filter {
+            !ModuleManager.isModuleLoading(this, it.value)
+        }
+        if (pending.none()) return
+
+        // When the user has closed every pending module, a new round starts with the first one.
+        if (pending.all { it.index in closedModules }) {
+            closedModules.clear()
+        }
+        val next = pending.first { it.index !in closedModules }
+        action(next.index, next.value)
     }
 
     // Show module info and trigger actions
-    private fun showModuleInfo(module: FeatureModule) {
+    private fun showModuleInfo(position: Int, module: FeatureModule) {
         DialogModuleInfo.show(this, module, object : ModuleCallback {
+            private var ready = false
+
             override fun onModuleReady(feature: FeatureModule?) {
+                ready = true
                 InterstitialAds.showInterstitial(
                     Runnable { proceedAfterModule(feature, this@BaseActivity, module) },
                     "module_info_inters",
@@ -146,7 +211,12 @@
                 )
             }
 
-            override fun onClose() {}
+            override fun onClose() {
+                // The dialog may also close after the module got ready; that is not a refusal.
+                if (!ready) {
+                    closedModules.add(position)
+                }
+            }
         })
     }
 
@@ -164,4 +234,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_CLOSED_MODULES = "module_info_closed_modules"
+        const val KEY_WAITS_FOR_HOME = "module_info_waits_for_home"
+    }
+
 }
